When the user has turned off the app's notifications, or only the blood or heart reminder channel, showing that reminder still clears every notification the app has posted and still records a REMINDER tracking event. Nothing new appears. A heart reminder waiting in the shade is therefore lost to a blood reminder nobody can see, and the tracking counts reminders that never reached anyone. A blocked reminder should leave existing notifications alone and record no event. Its channel should still be registered so the user can find it in settings. Reminders that are allowed must behave as they do now.

Both show methods work on the assumption that whatever they post will appear. The blood method fetches the notification manager and at once calls cancelAllNotify, then builds its click Intent, creates channel "2" on Android O and later, and sends a REMINDER event through TrackingManager. The heart method does the same with channel "1". Nowhere along that path does either of them ask whether the user still lets the notification through.

That question matters because Android does not complain when a notification is blocked. If the app's notifications are off, or the importance of the channel has been set to none, notify simply drops the post without an exception. The code carries on as if it had succeeded, and the two side effects that come before the post have already happened: the shade is cleared and the event is sent.

The clearing is the part a user can feel. Suppose the blood channel "2" is blocked, the heart channel "1" is allowed, and a heart reminder is waiting in the shade. When the blood reminder comes due under the present lines, cancelAllNotify removes the heart reminder, createNotificationChannel leaves the user's block in place, the REMINDER event goes out, and the blood notification is dropped. The user switched off one reminder and has now lost the other one too.

With the new lines the same situation ends early. The channel is registered, its importance is read back as IMPORTANCE_NONE, prepareReminderChannel returns false, and showNotificationRemindNote returns before it reaches cancelAllNotify. The heart reminder stays where it is and no event is recorded. If channel "2" still has IMPORTANCE_HIGH and the app's notifications are on, the helper returns true, and clearing, the click Intent and tracking follow in the order they have today.

The tracking side is quieter but just as wrong. The comment above the blood event says it is logged before the notification is built, so that it is recorded even if posting later throws. That is a deliberate choice about failures, and I leave it alone. A blocked reminder is a different matter, because it is known in advance that nobody will see it. I extend that comment so the two cases are not confused, and I keep the event where it stands.

There are two separate blocks to look at. The app-wide one is covered by NotificationManagerCompat.areNotificationsEnabled, which lives in the same androidx package as the NotificationCompat already imported, and which also answers on versions older than the platform's own method. On Android 13 it also reports false when the notification permission has not been granted. It says nothing about a single channel, though, so on its own it would miss the heart and blood example entirely.

The channel block has a trap in it. The mChannel object built in the code always carries IMPORTANCE_HIGH, because that is what its constructor receives, and creating the channel again does not write the user's setting into it. Checking mChannel.importance would therefore never find a block. The helper asks the manager for the channel by its id after creating it and compares that importance with IMPORTANCE_NONE. A null answer counts as not blocked, which falls back to the present behaviour, although it should not occur straight after creation.

I considered putting a bare check at the top of each method and leaving the channel creation further down. On a first run the channel would not exist yet, so the check would have to treat a missing channel as a special case. If the app were blocked, the early return would also skip the creation, and the reminder channel would never be registered for the user to find in the system settings. Creating first and checking second avoids both problems.

That order has to hold in two methods whose channel blocks differ only in the id, so I move the block into one private helper that takes the id and gives back a Boolean. The name, description and importance of the channels stay the same, as do the ids "1" and "2", so channels already present on devices are not affected. The only shift in order is that the channel now exists before the clearing instead of after it, which makes no difference to a reminder that is allowed.

Another option is to drop the clearing altogether and rely on each reminder having its own notification id. That would let a blood and a heart reminder sit side by side, whereas the comment in the blood method says that at most one should be visible after the call. It would alter what users with everything enabled see, and it would do nothing about the tracking event. Keeping the clearing and reaching it only when a replacement can appear is the narrower choice.

The signatures of both show methods stay as they are. HearBloodService and ReminderReceiver call them with a context and use no result, so they keep compiling, and a blocked reminder simply returns. Below Android O there are no channels, so channelBlocked stays false and only the app-wide switch decides. Low or default importance is not a block: such a notification still reaches the shade, so only IMPORTANCE_NONE stops the method. The file header describes the order of the steps, so it has to change as well.

A test should start with a visible heart reminder, block channel "2", call showNotificationRemindNote, and check that the heart reminder is still active and that no blood reminder has joined it. The mirrored case with channel "1" belongs beside it, since the two methods pass their ids separately. A third case turns the app's notifications off and checks that the channel is nevertheless registered. With everything allowed, a blood reminder should still replace a heart one. Whether the tracking call can be observed in a test depends on how TrackingManager can be replaced there, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Posts two reminder notifications, one for blood and one for heart, each with a custom
  * RemoteViews layout, and wraps Intents in PendingIntents that pick their flags by platform
- * version. Each show method follows the same order: it cancels every notification the app has
- * posted, builds a click Intent tagged with EXTRA_BUTTON_CLICKED, creates its channel on Android O
- * and later, logs a REMINDER tracking event, and then posts the notification. Taps are delivered
+ * version. Each show method follows the same order: it creates its channel on Android O and later,
+ * and stops there if the user has blocked that channel or all of the app's notifications.
+ * Otherwise it cancels every notification the app has posted, builds a click Intent tagged with
+ * EXTRA_BUTTON_CLICKED, logs a REMINDER tracking event, and then posts the notification. Taps are
+ * delivered
  * as a broadcast with the action ACTION_NOTIFICATION_BUTTON_CLICK, so a receiver registered for
  * that action handles them. The companion object holds the action strings, extra keys and
  * notification ids.
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.bloodpressure.heartrate.bloodtracker.heartmonitor.R
 import com.bm.bloodtracker.heatrate.MyApp
 import com.meltato.sdk.common.sdk_ads.model.dto.TrackingEventName
@@ -100,6 +103,34 @@
     }
 
     /**
+     * Creates a reminder channel on Android O and later, and tells whether a notification posted
+     * to it can appear. The channel is created even while the app's notifications are off, so the
+     * user can still find it in the system settings. A block can cover the whole app or, from
+     * Android O, this channel alone, and posting reports no error in either case.
+     */
+    private fun prepareReminderChannel(
+        context: Context,
+        notificationManager: NotificationManager,
+        channelId: String
+    ): Boolean {
+        var channelBlocked = false
+        // Channels exist only from Android O. Calling this again for the same channel does not
+        // reset an importance the user has already changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val name = context.getString(R.string.app_name)
+            val importance = NotificationManager.IMPORTANCE_HIGH
+            val mChannel = NotificationChannel(channelId, name, importance)
+            mChannel.description = "Remind"
+            notificationManager.createNotificationChannel(mChannel)
+            // mChannel keeps the importance asked for above, so the user's choice has to be read
+            // back from the system.
+            val currentChannel = notificationManager.getNotificationChannel(channelId)
+            channelBlocked = currentChannel?.importance == NotificationManager.IMPORTANCE_NONE
+        }
+        return !channelBlocked && NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    /**
      * The fixed request code and action mean every call resolves to the same PendingIntent token.
      */
     private fun fakeFullPendingIntent(context: Context?): PendingIntent {
@@ -108,6 +139,11 @@
 
     fun showNotificationRemindNote(mContext: Context) {
         val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A blocked reminder has nothing to put in place of a visible one, so this check comes
+        // before the clearing.
+        if (!prepareReminderChannel(mContext, notificationManager, "2")) {
+            return
+        }
         // Clears every notification the app has posted, so at most one reminder is visible after
         // this call.
         cancelAllNotify(notificationManager)
@@ -117,17 +153,8 @@
         clickIntent.putExtra(EXTRA_BUTTON_CLICKED, 2)
         clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val notification = RemoteViews(mContext.packageName, R.layout.e9)
-        // Channels exist only from Android O. Calling this again for channel "2" does not reset an
-        // importance the user has already changed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = mContext.getString(R.string.app_name)
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel("2", name, importance)
-            mChannel.description = "Remind"
-            notificationManager.createNotificationChannel(mChannel)
-        }
         // The event is logged before the notification is built, so it is recorded even if posting
-        // later throws.
+        // later throws. A reminder the user has blocked returns above and is not recorded.
         TrackingManager.trackingAllApp(
             mContext, TrackingEventName.REMINDER,
             Pair("remind_type", "notify"),
@@ -160,6 +187,9 @@
     fun showNotificationRemindNoteHeart(mContext: Context) {
         val notificationManager =
             mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!prepareReminderChannel(mContext, notificationManager, "1")) {
+            return
+        }
         cancelAllNotify(notificationManager)
         val clickIntent = Intent(ACTION_NOTIFICATION_BUTTON_CLICK)
         clickIntent.putExtra(EXTRA_BUTTON_CLICKED, 1)
@@ -167,13 +197,6 @@
 
         val notification = RemoteViews(mContext.packageName, R.layout.e_)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = mContext.getString(R.string.app_name)
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel("1", name, importance)
-            mChannel.description = "Remind"
-            notificationManager.createNotificationChannel(mChannel)
-        }
         TrackingManager.trackingAllApp(
             mContext, TrackingEventName.REMINDER,
             Pair("remind_type", "notify"),
